The biometric authenticator cannot stop a prompt once it has started. Each attempt builds a cancellation signal and then drops it, so a caller has no way to dismiss a prompt that is no longer needed. Overlapping attempts also get mixed up. A second authenticate leaves the first attempt running, so its results still reach the old callback, while the negative button always reports to the newest caller. We want the authenticator to run one attempt at a time. Starting a new attempt should quietly supersede the old one, and callers need a way to cancel the current attempt so it reports nothing further.

Today every call to authenticate stores the callback in the volatile `currentCallback` field and posts a runnable to the main looper. That runnable asks the prompt built in the constructor to authenticate with a `new CancellationSignal()`, and nothing keeps a reference to that signal; the in-line comment even says so. The anonymous `AuthenticationCallback` captures the `callback` parameter and forwards error, failed, help and succeeded to it unconditionally. The negative button is different: its listener is bound once in the constructor, so it reads `currentCallback` and calls `onError` on whatever is stored there.

Two problems follow from that. First, there is no cancellation at all: once the runnable has run, the prompt stays up until the user finishes or dismisses it, because the only object that could dismiss it was thrown away. Second, attempts are not tied together. Suppose authenticate is called with callback A and then with B before A resolves. `currentCallback` becomes B, and both runnables are queued. Anything the platform reports for A's authentication still goes to A, because A's callback captured A. But if the user presses the negative button, B gets `onError` even if the prompt on screen belongs to A. One caller can receive results for a prompt it never saw, and A may never hear that its attempt was abandoned.

The fix I want keeps one attempt alive at a time and gives each attempt an identity. The cancellation signal is the natural identity, since the platform already ties the prompt's lifetime to it. So I keep the current signal in a field next to the current callback. A new authenticate cancels whatever signal is current before installing its own. A new public `cancel()` method cancels the current signal and clears both fields. Results from the platform are only delivered if the signal they belong to is still the current one.

Because two fields now have to change together, volatile is no longer enough. Reading the callback and the signal separately could see one from the old attempt and one from the new. I guard both with a private lock object and do every read and write inside `synchronized` blocks. The lock is only held for field reads and updates and for `CancellationSignal.cancel()`. The platform delivers the resulting error later through the pool executor, not back into our lock, so I expect no reentrancy. Callbacks themselves are invoked outside the lock, so a callback that calls authenticate or cancel again cannot deadlock.

For delivery I add two small helpers. `isCurrent(signal)` answers whether the attempt is still the live one; failed and help use it, because they are not terminal and the prompt stays up after them. `finish(signal)` checks the same thing and, if true, clears both fields and returns true; error and succeeded use it, because those end the attempt. The negative button ends the attempt too, so its listener takes the callback and clears both fields under the lock, then calls `onError` only if there was a callback. A press that arrives after a cancel, or after the attempt already finished, then reports nothing instead of hitting a stale or null field.

I considered the simpler route of capturing the callback into the negative-button listener per attempt. That cannot work here, because the prompt is built once and the button listener is fixed at construction. The constructor comment says the texts are fixed there too. Rebuilding the prompt per attempt would change when the builder runs and what the constructor does, which is more than this needs. Keeping the attempt state in fields and checking it at delivery time works with the existing structure.

There is also a race between authenticate and the posted runnable. Cancel or a newer authenticate may run before the main looper gets to the runnable. In that case the signal is already cancelled and the runnable should not show a prompt at all. So the runnable checks `signal.isCanceled()` first and returns early. Otherwise a superseded attempt could still flash a prompt whose results would then be dropped.

Take the two-call example again under the new code. authenticate(A) installs signal sA. authenticate(B) cancels sA and installs sB. If A's runnable has not run yet, it sees sA cancelled and does nothing. If it has, the platform probably reports a cancellation error for sA. `finish(sA)` returns false because the current signal is sB, so A hears nothing further. B's runnable shows its prompt with sB, and B receives failed, help, succeeded or error as before. A negative-button press now reports to B, which owns the prompt on screen. A single attempt with no overlap behaves exactly as today: success gives `onSucceeded`, a prompt error or the negative button gives `onError`, and failed and help repeat while the prompt is open.

The one deliberate change for callers is that a superseded or explicitly cancelled attempt reports nothing, not `onError`. The cancellation is caller-initiated, and reporting an error the caller just asked for would only make it handle its own action as a failure. The caller I know of constructs one authenticator and calls authenticate through the interface, and `cancel()` is purely additive, so that code compiles and behaves as before. `cancel()` is not on the `Authenticator` interface, so it carries no `@Override`. Widening the interface can come later if other implementations need it.

Comments need to follow the code. The file header should say that one attempt runs at a time and that superseded or cancelled attempts are dropped. The javadoc on `currentCallback` about volatile visibility is no longer true and gets replaced by a description of the lock. The comment claiming the class keeps no reference to the signal has to go.

A test should pin down a few cases. With one attempt, success, error and the negative button each report exactly once. After a second authenticate, the first callback receives nothing, including for the platform's cancellation error. After `cancel()`, neither a late error nor a negative-button press reaches any callback. A cancel issued before the main looper runs the posted runnable leaves no prompt shown.

@@ -2,7 +2,8 @@
  * Runs one biometric check per authenticate call through the platform BiometricPrompt, which is
  * built once in the constructor with the given texts and reused for every attempt. Results map
  * onto BiometricCallback: prompt errors and the negative button both report onError, while failed,
- * help and succeeded map one to one.
+ * help and succeeded map one to one. Only one attempt runs at a time: a new authenticate call or
+ * cancel ends the attempt in progress, and that attempt's callback hears nothing further.
  */
 package com.galdalor.android.plugins.storage.biometric;
 
@@ -23,11 +24,19 @@
     private Context context;
     private BiometricPrompt prompt;
     /**
-     * Written by authenticate and read by the negative-button listener on a pool thread; volatile
-     * makes the latest assignment visible there, so the button reports to the caller of the most
-     * recent authenticate.
+     * Guards currentCallback and currentSignal, which are written by authenticate and cancel and
+     * read on the pool thread that delivers prompt results and the negative-button click.
      */
-    private volatile BiometricCallback currentCallback;
+    private final Object attemptLock = new Object();
+    /**
+     * Callback of the attempt in progress, or null when none is.
+     */
+    private BiometricCallback currentCallback;
+    /**
+     * Cancellation signal of the attempt in progress, or null when none is. It also identifies the
+     * attempt, so results of a superseded or cancelled attempt can be dropped.
+     */
+    private CancellationSignal currentSignal;
 
     private String title;
     private String subtitle;
@@ -52,15 +61,32 @@
                 .setSubtitle(subtitle)
                 .setNegativeButton(negativeButtonText, AsyncTask.THREAD_POOL_EXECUTOR, (dialog, which) -> {
                     // Reads the field rather than a captured parameter because this listener is
-                    // bound once, before any caller exists.
-                    currentCallback.onError();
+                    // bound once, before any caller exists. The attempt ends here, so it is
+                    // cleared before reporting.
+                    BiometricCallback callback;
+                    synchronized (attemptLock) {
+                        callback = currentCallback;
+                        currentCallback = null;
+                        currentSignal = null;
+                    }
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 })
                 .build();
     }
 
     @Override
     public void authenticate(final BiometricCallback callback) {
-        currentCallback = callback;
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (attemptLock) {
+            // Only one prompt can be shown at a time, so a new attempt replaces the old one.
+            if (currentSignal != null) {
+                currentSignal.cancel();
+            }
+            currentSignal = signal;
+            currentCallback = callback;
+        }
         // The prompt is shown from the main thread, but results arrive on the thread pool
         // executor, so BiometricCallback methods run off the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,36 +94,82 @@
             @RequiresPermission("android.permission.USE_BIOMETRIC")
             public void run() {
 
-                // Each attempt gets a fresh cancellation signal, and this class keeps no reference
-                // to it.
-                getPrompt().authenticate(new CancellationSignal(),
+                // The attempt may have been cancelled or replaced before this ran; then no prompt
+                // is shown.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                getPrompt().authenticate(signal,
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                callback.onError();
+                                if (finish(signal)) {
+                                    callback.onError();
+                                }
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-                                callback.onFailed();
+                                if (isCurrent(signal)) {
+                                    callback.onFailed();
+                                }
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpCode, helpString);
-                                callback.onHelp();
+                                if (isCurrent(signal)) {
+                                    callback.onHelp();
+                                }
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                callback.onSucceeded();
+                                if (finish(signal)) {
+                                    callback.onSucceeded();
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Cancels the attempt in progress, if any, and dismisses its prompt. The attempt's callback is
+     * not told; the error the platform reports for the cancellation is dropped.
+     */
+    public void cancel() {
+        synchronized (attemptLock) {
+            if (currentSignal != null) {
+                currentSignal.cancel();
+            }
+            currentSignal = null;
+            currentCallback = null;
+        }
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        synchronized (attemptLock) {
+            return currentSignal == signal;
+        }
+    }
+
+    /**
+     * Ends the attempt identified by the signal if it is still the one in progress, and tells
+     * whether its result should be reported.
+     */
+    private boolean finish(CancellationSignal signal) {
+        synchronized (attemptLock) {
+            if (currentSignal != signal) {
+                return false;
+            }
+            currentSignal = null;
+            currentCallback = null;
+            return true;
+        }
+    }
 }
